The delivery charge and free-delivery threshold fields can end up holding text that is not a usable amount. Clearing the digits in front of the point in "0.75" leaves ".75", which is then replaced by a bare "0." and the 75 is lost. Typing a second point after "1.2" is let through, and the next digit turns the field into "1.2.". Whatever the field shows, including a dangling "12.", is sent to saveShopInfo as is. Both fields should keep the user's digits, allow only one point with at most two decimals, and submit plain numbers.

Both amount fields use an anonymous TextWatcher whose onTextChanged applies the same rule. If the text contains a point and starts with one, the text is replaced outright by "0.". Then, if the text from the first point onward is longer than three characters, it is cut to subSequence(0, index + 3). The second watcher copies the first line for line, with only the target EditText different.

The leading-point branch is the first problem. It never looks at what follows the point. It sets charSequence to "0." and calls setText("0."), so every digit after the point is thrown away. Typing a point into an empty field is harmless, because "." becomes "0." and nothing is lost. Deleting the leading "0" from "0.75", pasting ".75", or putting the cursor at the start of "12" and typing a point all produce text that begins with a point, and each collapses to "0.". The user's amount silently becomes zero with a trailing point.

The second problem is a repeated point. The length check measures from the first point only, so a second point is never rejected. Take "1.2" with a point typed at the end. "1.2." has its point at index 1 and length 4, and 4 - 1 = 3 is not greater than 3, so it stays. Typing "3" gives "1.2.3", where 5 - 1 = 4 > 3, so it is cut to subSequence(0, 4) = "1.2.". The recursive call from setText sees "1.2." again and leaves it. The field now shows something that is not a number, and no further digit typed at the end will fix it.

The third problem is at submission. submitShop checks only for empty text before passing the trimmed string to setEntity_delivery_charge and setEntity_delivery_charge_threshold. A field the watcher left as "0." or "12.", which it produces on purpose for a leading point and allows while the user types, goes into the MerchantEntity2 with its trailing point. The entity probably ends up at a server that parses these as decimals. "12." may or may not parse there, and "1.2." certainly will not.

I want one place that turns any text into the canonical form and is idempotent, so the recursive setText call is a no-op. The rule: find the first point. Everything before it is the whole part, and an empty whole part becomes "0". Everything after it, with any further points removed, is the fraction, cut to two characters. If there is no point, the text is left alone. Apply this to ".75", "1.2.3" and "12.345" and they become "0.75", "1.23" and "12.34". The result always has exactly one point, a non-empty whole part and at most two fraction digits, so running the rule again returns the same string. Writing the text back only when it differs stops the recursion after one nested call, the same way the present code relies on it.

The two watchers share code that is already identical, and this fix would have to be made twice and kept in step. I'll replace both with a small private inner class that implements TextWatcher, holds the EditText it corrects, and does the work in onTextChanged. Both registrations in setupListeners become one line each. An inner class fits better than a static helper called from two anonymous watchers, because the empty beforeTextChanged and afterTextChanged bodies would otherwise still be written twice. It needs no new imports: TextWatcher, Editable and EditText are already imported.

I considered doing the correction in afterTextChanged on the Editable instead of calling setText from onTextChanged. That would be more conventional, but the existing code deliberately writes back with setText and moves the cursor with setSelection to the end. Keeping the same mechanism keeps the cursor behaviour the user sees today. It also means anything that depends on the field being reset through setText sees no difference. Only what the text becomes changes.

I also considered rejecting the offending keystroke, for example dropping the second point as it is typed and leaving the rest untouched. An input filter would do that, but it only covers typed characters and misses the deletion case. ".75" arises from removing a character, not inserting a point. A rule over the whole text covers every route into a bad state.

For submission I'll add a small reader used by submitShop for both fields. It trims, drops one trailing point, and returns "0" when nothing is left. That replaces the two empty-or-trim if/else blocks. Given the watcher, a trailing point is the only non-numeric leftover, so one strip is enough. "0." becomes "0" and "12." becomes "12". Empty text still becomes "0", as today. Whitespace-only text, which today passes the isEmpty check and is sent as an empty string after trim, now also becomes "0". That fits the documented default better. The delivery range line between the two amounts stays where it is. The docstring on submitShop mentions the "0" default, so I'll add a sentence about the trailing point, and the header comment that describes "two text watchers" needs to say both fields share one watcher and what it enforces.

Some edge cases. A single "." still becomes "0.", as now, so typing a point into an empty field still works. Text without a point, like "1234", is untouched, the same as the current contains(".") guard. Inserting a point in the middle of "1234" at index 1 gives "1.234", which still becomes "1.23". That is the existing two-digit rule and the intended truncation. "1.." becomes "1.", and the following digit then gives "1.5", so a doubled point typed by mistake recovers on the next keystroke instead of poisoning the field.

For the recursion, take ".75". The outer call computes "0.75", sees it differs, and calls setText("0.75"). The nested call computes "0.75" again, finds it equal, and returns without touching the field. setSelection(4) then puts the cursor at the end. Under the current code the same input ends as "0." with the cursor at 2.

Now "1.2.3". The current code leaves "1.2." in the field and submitShop would send "1.2.". With the new watcher, whole is "1" and the fraction "2.3" loses its point to become "23", so the field shows "1.23" and submits "1.23". For "12.345" both old and new give "12.34", so existing behaviour and any test that pins it down still hold.

A test should pin these cases through the fragment returned by the activity test's form helper. Set ".75" into the delivery charge field and expect "0.75". Set "1.2.3" into the threshold field and expect "1.23". Set "12.345" and expect "12.34". Set "." and expect "0.". With the charge left as "12." and the threshold empty, fill the required fields, trigger the done item, and check that the entity passed to saveShopInfo carries "12" and "0". If the activity test already captures the saved entity, these are small additions. Otherwise the saved values are probably reachable the same way the existing tests inspect the form.

Nothing outside the two amount fields changes. The category, name, description, phone, city and address checks, their toasts and their order in submitShop stay as they are. The delivery range text and the lat/lng values are passed through as before. The menu handling and onActivityResult are untouched.

@@ -5,8 +5,8 @@
  * setupListeners. The category picker, the city picker and the map location picker return through
  * onActivityResult under request codes 1000, 3001 and 1001. Those results write categoryId, the
  * city text, and the address with lat/lng into fields that submitShop reads later. Two checkboxes
- * show or hide the delivery and address sections, and two text watchers limit decimal input to two
- * fractional digits.
+ * show or hide the delivery and address sections, and one shared watcher keeps both amount fields
+ * to a single decimal point with at most two fractional digits.
  */
 package com.wn.merchant.fragments;
 
@@ -192,70 +192,9 @@
             }
         });
 
-        deliveryChargeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keeps at most two digits after the decimal point and turns a leading point into
-                // "0.". Example: "12.345" has the point at index 2 and length 6. Since 6 - 2 = 4 >
-                // 3, the text is cut to subSequence(0, 5) = "12.34" and the cursor moves to the
-                // end. setText calls this watcher again, but the shortened text passes the check
-                // unchanged.
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.toString().startsWith(".")) {
-                        // Reassigning charSequence makes the length check below run on the
-                        // replaced text instead of the original.
-                        charSequence = "0.";
-                        deliveryChargeInput.setText("0.");
-                        deliveryChargeInput.setSelection("0.".length());
-                    }
-                    int index = charSequence.toString().indexOf(".");
-                    if (charSequence.toString().length() - index > 3) {
-                        charSequence = charSequence.subSequence(0, index + 3);
-                        deliveryChargeInput.setText(charSequence);
-                        deliveryChargeInput.setSelection(charSequence.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        deliveryThresholdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same two-decimal rule as the delivery charge watcher.
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.toString().startsWith(".")) {
-                        charSequence = "0.";
-                        deliveryThresholdInput.setText("0.");
-                        deliveryThresholdInput.setSelection("0.".length());
-                    }
-                    int index = charSequence.toString().indexOf(".");
-                    if (charSequence.toString().length() - index > 3) {
-                        charSequence = charSequence.subSequence(0, index + 3);
-                        deliveryThresholdInput.setText(charSequence);
-                        deliveryThresholdInput.setSelection(charSequence.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Both amount fields follow the same two-decimal rule.
+        deliveryChargeInput.addTextChangedListener(new DecimalInputWatcher(deliveryChargeInput));
+        deliveryThresholdInput.addTextChangedListener(new DecimalInputWatcher(deliveryThresholdInput));
 
         mobileMerchantCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -300,7 +239,7 @@
      * toast, focuses that field, and saves nothing. The required fields are category, name,
      * description, phone, city, and the address unless the mobile merchant box is checked. Empty
      * optional fields get defaults: charge and threshold become "0", and hours take the field's
-     * hint text.
+     * hint text. A charge or threshold that ends in a bare point, such as "12.", is sent without it.
      */
     private void submitShop() {
         // Filled field by field as each check passes. It is dropped if a later check fails.
@@ -324,18 +263,10 @@
                     // Stored as 1 when the delivery box is ticked, otherwise 0.
                     entity.setEntity_is_service(deliverCheckBox.isChecked() ? 1 : 0);
 
-                    if (TextUtils.isEmpty(deliveryChargeInput.getText())) {
-                        entity.setEntity_delivery_charge("0");
-                    } else {
-                        entity.setEntity_delivery_charge(deliveryChargeInput.getText().toString().trim());
-                    }
+                    entity.setEntity_delivery_charge(decimalText(deliveryChargeInput));
 
                     entity.setEntity_delivery_range(deliveryRangeView.getText().toString());
-                    if (TextUtils.isEmpty(deliveryThresholdInput.getText())) {
-                        entity.setEntity_delivery_charge_threshold("0");
-                    } else {
-                        entity.setEntity_delivery_charge_threshold(deliveryThresholdInput.getText().toString().trim());
-                    }
+                    entity.setEntity_delivery_charge_threshold(decimalText(deliveryThresholdInput));
 
                     if (TextUtils.isEmpty(phoneInput.getText())) {
                         showToast("请填写服务电话!");
@@ -382,6 +313,18 @@
         }
     }
 
+    /**
+     * Reads an optional amount field for submitShop. Empty text becomes "0", and a trailing point
+     * left by the watcher, as in "12." or "0.", is dropped so the value is a plain number.
+     */
+    private String decimalText(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -467,4 +410,53 @@
         getActivity().startActivityForResult(i, 1001);
     }
 
+    /**
+     * Keeps an amount field to one decimal point and at most two digits after it. A leading point
+     * gets a "0" in front, any further point is dropped, and extra fractional digits are cut. The
+     * other digits the user typed are kept.
+     */
+    private class DecimalInputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        DecimalInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Example: ".75" becomes "0.75", "1.2.3" becomes "1.23" and "12.345" becomes "12.34",
+            // with the cursor moved to the end. setText calls this watcher again, but the corrected
+            // text comes out unchanged, so the nested call writes nothing.
+            String text = charSequence.toString();
+            int index = text.indexOf(".");
+            if (index < 0) {
+                return;
+            }
+            String whole = text.substring(0, index);
+            String fraction = text.substring(index + 1).replace(".", "");
+            if (whole.length() == 0) {
+                whole = "0";
+            }
+            if (fraction.length() > 2) {
+                fraction = fraction.substring(0, 2);
+            }
+            String fixed = whole + "." + fraction;
+            if (!fixed.equals(text)) {
+                input.setText(fixed);
+                input.setSelection(fixed.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
